Several stream choices in QualitySelector can return a stream whose url is null, even when another stream at the same quality has one. That choice leaves nothing to download. The height checks also report a resolution as present when its only video-only stream has no url.

Progressive video, plain audio and the exact-height MP4 and WebM pairs should only ever come from streams with a url, and give null when none qualifies. The height check and the extension set should ignore streams without one too. Where every stream has a url, results must stay as they are.

The selectors here do not agree on what counts as a candidate. selectMergedPair requires a non-null url for its video half and its audio half, and selectAudioOptions filters on the same condition. The progressive choice, selectAudio, selectDash, selectDashWebm, hasVideoOnlyAtHeight and videoOnlyExtensionsAtHeight never look at url at all. So one group already treats a null url as a normal thing to meet, and the other group behaves as if it cannot happen.

It can happen because url is nullable on the extractor's streams. As I understand the library, a stream may carry its content as something other than a plain address, such as manifest text, and then url is null. This app fetches streams by address: probeContentLength is handed an audio url in the download engine, for instance. A stream without one probably ends in a failed download, or in a stop just before it, after the user has already picked a quality.

The worst effect is not that a useless stream sits in the list, but that it can win. In selectDash the candidates at the wanted height are ranked only by bitrate. Take two video-only MP4 streams at 1080, one with bitrate 4,000,000 and a null url, the other with bitrate 2,500,000 and a url, plus one M4A audio stream with a url. The present lines return the 4,000,000 stream, and the working one is never considered. With the url condition applied before the ranking, the 2,500,000 stream is the only candidate left and becomes the video half.

The audio side has the same flaw. selectAudio takes the highest averageBitrate in the whole list, so a stream at 160 without a url beats one at 128 with a url. After the fix the answer is the 128 stream. If no stream has a url, the answer is null, which is already what an empty list gives, so the nullable return type covers the new case without a new kind of result.

For the progressive path, the filter that builds muxed is the right place. Today it only drops video-only streams, so a list whose single muxed stream has a null url passes the isEmpty check and goes on to be chosen from. Adding the url condition there makes that same check return null, and everything that works on muxed afterwards sees only streams that can be fetched. I do not need to touch any of the target height logic.

I considered letting each selector choose as it does now and rejecting the result if its url is null. That would be a smaller change, but it gives the wrong answer in the 1080 example: it would return null although a good stream exists at exactly the requested height. The condition has to hold before any maximum is taken, not after it.

Another option is to have callers clean the lists before passing them in. That spreads the rule over the screens and the worker, and any caller that forgets it brings the fault back. Since this object already applies the rule in two functions, it belongs here. I want it stated once for video-only streams and once for audio streams, with the selectors starting from those lists. The muxed filter is the one exception, because it wants the opposite of video-only and is used in a single spot.

selectDash and selectDashWebm have the same body apart from the two suffixes they compare against. Adding the same condition four times across the two would make the copies longer and leave another chance for them to drift apart. I would rather give them one private body that takes the video suffix and the audio suffix. The exact height match, the plain equality on the suffix, the ranking by bitrate and by averageBitrate, and the label taken from the video's resolution all carry over unchanged.

One detail needs care in that step. audioExtension falls back to "m4a" when a stream has no format, so an audio stream of unknown format counts as an M4A half for the MP4 pair. That is existing behaviour and has nothing to do with this problem, so it stays, and the remark about it stays with selectDash, where it applies. The WebM pair does not accept such a stream, because "m4a" is not "webm".

The two height questions matter as much as the selectors. hasVideoOnlyAtHeight answers true today for a 1440 video-only stream with no url, and videoOnlyExtensionsAtHeight returns a set holding "webm" if that stream is WebM. The main screen uses both, probably to decide which quality to offer or what explanation to show. If the selectors skipped that stream while these two still counted it, the screen could speak of a resolution that no selector will return. With the same starting list they give false and an empty set for that input.

In selectMergedPair the condition is already present in both halves, so taking the candidates from the shared lists alters nothing in its results. The height range of 1 to maxHeight, the codec filter and both sort orders remain as they are. selectAudioOptions is in the same position: it filters by url first, then removes duplicates, then sorts. I include both so that the rule does not live on in separate copies.

Ties deserve a thought. maxByOrNull returns the first of equal elements, and the note on selectAudio promises that the first stream wins on equal bitrates. A plain filter keeps input order, so that promise still holds among the streams that have a url. When every stream has one, the filter removes nothing, and each of these functions gives the same answer as before.

Callers will notice null, or a lower bitrate, in cases where they used to get an unusable stream. The return types already allow null. The worker asks selectDash for a given height, and it probably moves on to another choice when the result is null. The place in the download flow that asserts a selected video with a double exclamation mark is worth a look, to confirm that the null case is dealt with before that point.

Tests should pin the mixed case first: for selectDash and selectDashWebm, a stronger video without a url beside a weaker one with a url must yield the weaker one, and the same for the audio half. Next come the cases where nothing qualifies: null from selectVideo, selectAudio and both pair selectors, false from the height check, and an empty extension set. Finally, one list where every stream has a url should produce the same picks as today, including the first stream on equal bitrates, so that the shared body is shown to keep the existing order.

@@ -39,14 +39,16 @@
 
     /**
      * Best muxed *progressive* video for the wanted [DownloadQuality].
-     * DASH qualities and AUDIO return null here.
+     * DASH qualities and AUDIO return null here, and so does a list in which no
+     * muxed stream has a url.
      */
     fun selectVideo(streams: List<VideoStream>, wanted: DownloadQuality): SelectedVideo? {
         /**
          * Only streams that are not video-only carry both picture and sound, so the DASH halves
-         * are excluded here.
+         * are excluded here. Streams with a null url go too, before any height is compared, so
+         * that one of them cannot win over a stream that can be downloaded.
          */
-        val muxed = streams.filter { !it.isVideoOnly }
+        val muxed = streams.filter { !it.isVideoOnly && it.url != null }
         if (muxed.isEmpty()) return null
 
         if (wanted == DownloadQuality.BEST) {
@@ -89,38 +91,39 @@
     }
 
     /**
-     * Null for an empty list; on equal bitrates the first stream wins.
+     * Highest-bitrate audio stream that has a url. Null for an empty list or when
+     * no stream has a url; on equal bitrates the first stream wins.
      */
     fun selectAudio(streams: List<AudioStream>): AudioStream? =
-        streams.maxByOrNull { it.averageBitrate }
+        usableAudio(streams).maxByOrNull { it.averageBitrate }
 
     /**
      * Pick a DASH pair for an exact MP4 height: a video-only MP4 stream at the
      * requested height (highest bitrate) plus an .m4a audio-only stream (highest
-     * bitrate). Returns null when either half is missing.
+     * bitrate). Streams without a url are ignored. Returns null when either half
+     * is missing.
      */
     fun selectDash(
         videoStreams: List<VideoStream>,
         audioStreams: List<AudioStream>,
         wantedHeight: Int,
     ): DashSelection? {
-        // The height must match exactly, not at-or-below, so a 1080 request fails when only 720
-        // exists; among matches the highest bitrate wins.
-        val video = videoStreams
-            .filter { it.isVideoOnly && it.heightOf() == wantedHeight && videoExtension(it) == "mp4" }
-            .maxByOrNull { it.bitrate } ?: return null
-        // Because audioExtension defaults to "m4a", an audio stream with no format also passes
-        // this filter.
-        val audio = audioStreams
-            .filter { audioExtension(it) == "m4a" }
-            .maxByOrNull { it.averageBitrate } ?: return null
-        return DashSelection(video, audio, video.resolution)
+        // Because audioExtension defaults to "m4a", an audio stream with no format also counts as
+        // an M4A half here.
+        return pairAtHeight(
+            videoStreams = videoStreams,
+            audioStreams = audioStreams,
+            wantedHeight = wantedHeight,
+            videoSuffix = "mp4",
+            audioSuffix = "m4a",
+        )
     }
 
     /**
      * WebM twin of [selectDash]: video-only WebM at the requested height
      * (highest bitrate) + highest-bitrate audio-only WebM. Returns null when
-     * either half is missing, mirroring the MP4 selector.
+     * either half is missing, mirroring the MP4 selector, and ignores streams
+     * without a url in the same way.
      */
     fun selectDashWebm(
         videoStreams: List<VideoStream>,
@@ -128,11 +131,35 @@
         wantedHeight: Int,
     ): DashSelection? {
         // Same shape as selectDash, but only streams whose extension is "webm" qualify.
-        val video = videoStreams
-            .filter { it.isVideoOnly && it.heightOf() == wantedHeight && videoExtension(it) == "webm" }
+        return pairAtHeight(
+            videoStreams = videoStreams,
+            audioStreams = audioStreams,
+            wantedHeight = wantedHeight,
+            videoSuffix = "webm",
+            audioSuffix = "webm",
+        )
+    }
+
+    /**
+     * Shared body of [selectDash] and [selectDashWebm]: the highest-bitrate
+     * video-only stream with extension [videoSuffix] at exactly [wantedHeight],
+     * plus the highest-bitrate audio stream with extension [audioSuffix]. Null
+     * when either half has no candidate with a url.
+     */
+    private fun pairAtHeight(
+        videoStreams: List<VideoStream>,
+        audioStreams: List<AudioStream>,
+        wantedHeight: Int,
+        videoSuffix: String,
+        audioSuffix: String,
+    ): DashSelection? {
+        // The height must match exactly, not at-or-below, so a 1080 request fails when only 720
+        // exists; among matches the highest bitrate wins.
+        val video = usableVideoOnly(videoStreams)
+            .filter { it.heightOf() == wantedHeight && videoExtension(it) == videoSuffix }
             .maxByOrNull { it.bitrate } ?: return null
-        val audio = audioStreams
-            .filter { audioExtension(it) == "webm" }
+        val audio = usableAudio(audioStreams)
+            .filter { audioExtension(it) == audioSuffix }
             .maxByOrNull { it.averageBitrate } ?: return null
         return DashSelection(video, audio, video.resolution)
     }
@@ -153,8 +180,8 @@
         // candidate is downloadable and has a known height. Height outranks codec, so a 1080 AV1
         // stream beats a 720 AVC stream; at equal height AVC beats VP9, then MP4 beats other
         // containers, then bitrate decides.
-        val video = videoStreams
-            .filter { it.isVideoOnly && it.url != null && it.heightOf() in 1..maxHeight }
+        val video = usableVideoOnly(videoStreams)
+            .filter { it.heightOf() in 1..maxHeight }
             .filter { !avcOnly || it.codecRank() == CODEC_RANK_AVC }
             .sortedWith(
                 compareByDescending<VideoStream> { it.heightOf() }
@@ -165,8 +192,7 @@
             .firstOrNull() ?: return null
         // Any M4A stream beats any non-M4A stream, whatever the bitrates; bitrate only breaks ties
         // inside each group.
-        val audio = audioStreams
-            .filter { it.url != null }
+        val audio = usableAudio(audioStreams)
             .sortedWith(
                 compareByDescending<AudioStream> { audioExtension(it).lowercase() == "m4a" }
                     .thenByDescending { it.averageBitrate },
@@ -189,16 +215,32 @@
         }
     }
 
-    /** True if any video-only stream exists at [height], in any format. */
+    /**
+     * True if any video-only stream with a url exists at [height], in any format.
+     */
     fun hasVideoOnlyAtHeight(videoStreams: List<VideoStream>, height: Int): Boolean =
-        videoStreams.any { it.isVideoOnly && it.heightOf() == height }
-
-    /** Lowercased container extensions of the video-only streams at [height]. */
+        usableVideoOnly(videoStreams).any { it.heightOf() == height }
+
+    /**
+     * Lowercased container extensions of the video-only streams at [height] that
+     * have a url; empty when there are none.
+     */
     fun videoOnlyExtensionsAtHeight(videoStreams: List<VideoStream>, height: Int): Set<String> =
-        videoStreams
-            .filter { it.isVideoOnly && it.heightOf() == height }
+        usableVideoOnly(videoStreams)
+            .filter { it.heightOf() == height }
             .map { videoExtension(it).lowercase() }
             .toSet()
+
+    /**
+     * Video-only streams that can be downloaded. A stream with a null url offers
+     * no address to fetch, so it must never reach a ranking. Input order is kept.
+     */
+    private fun usableVideoOnly(streams: List<VideoStream>): List<VideoStream> =
+        streams.filter { it.isVideoOnly && it.url != null }
+
+    /** Audio twin of [usableVideoOnly]: the streams that have a url, in input order. */
+    private fun usableAudio(streams: List<AudioStream>): List<AudioStream> =
+        streams.filter { it.url != null }
 
     /**
      * Estimated total bytes for a DASH pair from stream bitrate x duration.
@@ -222,8 +264,7 @@
 
     /** Distinct, bitrate-descending audio options from a list of streams. */
     fun selectAudioOptions(streams: List<AudioStream>): List<AudioStream> =
-        streams
-            .filter { it.url != null }
+        usableAudio(streams)
             .distinctBy { it.url }
             .sortedByDescending { it.averageBitrate }
 
